The plan set-up wizard forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the app after stopping it in the background. The user is sent back to step 1. The chosen target distance, result distance, race day and training days fall back to their defaults, while the typed time probably survives. Someone who rotates the phone on step 5 has to walk through the whole wizard again. After recreation the wizard should reopen on the same step with every earlier choice intact.

The wizard keeps all of its progress in plain instance fields. `step` holds the current step. `targetTypeIndex` and `gradeTypeIndex` hold the two single choices. `endDate` holds the race day and `days` the chosen weekdays. None of these is written to the `Bundle` that the fragment receives. `onCreate` ignores `savedInstanceState` completely: it always builds a fresh `endDate` 28 days out. The field initialisers put `step` back to `STEP_TARGET`, both indexes back to 0 and `days` back to seven `false` entries. `initViews` then calls `showStep(step)`, which on a recreated fragment is always step 1.

When the activity is rotated, the fragment manager recreates this fragment. The new instance gets the saved bundle but throws it away, so the user lands on step 1 with defaults everywhere. The same happens after the process is killed in the background and the screen is restored.

There is also an inconsistency. The three time fields are `EditText`s found by id, so the framework probably restores their text on its own after `onViewCreated`. The result is a half-restored wizard: the time from step 3 is still typed in, but the target, the result distance, the race day and the training days are gone, and the user is back on step 1.

Here is what that looks like today. Suppose a user picks the second target option, the first result distance, types 0 h 45 min, picks a race day ten weeks away, ticks Tuesday, Thursday and Saturday on step 5, and then rotates. The step label reads step 1 again. `targetTypeIndex` is 0 and the date step shows the 4-week default. `trainingDays()` returns an empty list, so pressing Preview on step 5 would now show the "too few days" warning. With the change, the same rotation reopens step 5 with `days[1]`, `days[3]` and `days[5]` set, so `trainingDays()` gives "2", "4" and "6". `targetTypeIndex` stays 1, and the race day keeps the exact moment the picker returned.

The natural fix is the fragment's own instance-state mechanism. `onSaveInstanceState` writes the five pieces of state, and `onCreate` reads them back before any view exists. Restoring in `onCreate` matters because `initViews` already shows whatever `step` holds through `showStep(step)`. If the fields are right by then, the step label, the panel, the button text and the checkboxes (which read `isChosen` for the current step) all come out right without touching `showStep` or the adapter.

I prefer this over restoring in `onViewCreated` or `onViewStateRestored`. Doing it there would mean showing step 1 first and then jumping to another step, and on the preview step that could fire two estimate requests. I also don't want to keep the data outside the fragment in some shared holder. The activity already manages fragments through `addFrag` and `removeFrag`, and a second store would outlive the wizard for no reason.

The values are saved in the simplest form the bundle supports. The step and both indexes go in as ints and the days as a boolean array. The race day goes in as `getTimeInMillis()`. A millisecond value keeps the time of day as well as the date, and `weeksToEndDate` compares `endDate` as is against today cut to midnight. On restore, `endDate` is still created with `Calendar.getInstance()` and then moved to the saved millis, so it keeps the device's current time zone.

The restore code does not trust the bundle blindly. A step outside `STEP_TARGET` to `STEP_COUNT` falls back to the first step. Otherwise `showStep` would send any unknown number into its `default` branch, which is the preview, and request an estimate from unchecked input. Negative indexes are raised to 0, which keeps the existing promise that steps 1 and 2 always hold a choice. A saved days array is taken only if its length matches `days`, so `days[i]` still lines up with `DAY_NAMES[i]`, and it is cloned rather than shared. If the end-date key is missing, the usual default of `MIN_WEEKS * 7` days ahead applies. Restoring only happens when the bundle actually holds the step key. A bundle the fragment did not write, or one with no wizard state, leaves behaviour exactly as it is now.

Some edge cases follow from this. If the user was on the preview step, `showStep` runs `estimate()` again on the new instance. That matches the existing comment that the estimate is requested on every visit. The old instance's callback returns early on `!isAdded()`, so it cannot touch the new views. If the process was stopped for days, the restored race day may now be less than `MIN_WEEKS` away. That is harmless: `showEndDate` already clamps the displayed count at 0, and `next()` still refuses the date on the date step. The preview step can be restored directly, though. Pressing "get my plan" there goes to the server without re-running the date check, exactly as it would if the user had simply waited that long on the preview. The server's out-of-bound status already has a message in `errorText`.

A plan request that is in flight during rotation is not carried over. The new instance starts with an enabled Next button, and if the first request succeeded on the server, a second tap probably gets status 1, which already maps to the "already have a plan" message. I'm leaving that as it is; the point here is only to stop losing the user's choices.

I deliberately don't put the three time fields into the bundle. The `EditText`s save and restore their own text because they have ids. Copying them here would mean writing them back into views that do not exist yet in `onCreate`, and then racing the framework's own restore. A comment in `onSaveInstanceState` records this so nobody later assumes the time is lost.

Several comments become false and have to be mended. The `step` field comment says only `showStep` changes it, but the restore now sets it too. The `days` comment should say its layout is kept across recreation. The `initViews` comment says the stored step is the first one on a new fragment, which is now only half the story. The note on the two indexes still holds, since a restored index is never negative. The `endDate` note ("Set in onCreate") stays true.

None of this touches what callers see. `newInstance()` still returns a fresh fragment that starts on step 1 with the same defaults, and a test that merely waits for this fragment to appear on screen is unaffected. The estimate and create requests still send the same derived values in the same form, because `grade()`, `endDateText()` and `trainingDays()` are unchanged.

A test should pin down a few things. It should drive the wizard to step 5 with a couple of days ticked, recreate the activity, and check that the step label shows step 5 and the same rows are checked. It should check that a race day chosen in the picker survives with the same week count. It should check that a bundle holding an out-of-range step such as 9 opens step 1 rather than the preview. And it should check that a fresh `newInstance()` still shows step 1 with the 4-week default date.

@@ -80,6 +80,16 @@
     private static final int MAX_DAYS = 6;
 
     /**
+     * Keys under which onSaveInstanceState keeps the wizard's choices, so a fragment recreated
+     * after a rotation or after the process was stopped resumes where the user left it.
+     */
+    private static final String STATE_STEP = "training_plan_setup_step";
+    private static final String STATE_TARGET_TYPE = "training_plan_setup_target_type";
+    private static final String STATE_GRADE_TYPE = "training_plan_setup_grade_type";
+    private static final String STATE_END_DATE = "training_plan_setup_end_date";
+    private static final String STATE_DAYS = "training_plan_setup_days";
+
+    /**
      * Monday comes first, so index i matches days[i] and becomes day number i + 1 in trainingDays.
      */
     private static final int[] DAY_NAMES = {R.string.training_plan_mon, R.string.training_plan_tue,
@@ -109,12 +119,13 @@
     private OptionAdapter optionAdapter;
 
     /**
-     * Starts at the first step, and only showStep changes it.
+     * Starts at the first step, or at the saved one when onCreate restores the fragment. After
+     * that only showStep changes it.
      */
     private int step = STEP_TARGET;
     /**
-     * Both indexes start at 0, so steps 1 and 2 always hold a choice and next needs no check for
-     * them.
+     * Both indexes start at 0 and a restored index is never negative, so steps 1 and 2 always
+     * hold a choice and next needs no check for them.
      */
     private int targetTypeIndex = 0;
     private int gradeTypeIndex = 0;
@@ -124,7 +135,7 @@
      */
     private Calendar endDate;
     /**
-     * Chosen days of the week, Monday 0 to Sunday 6.
+     * Chosen days of the week, Monday 0 to Sunday 6. A restored array keeps the same layout.
      */
     private boolean[] days = new boolean[7];
 
@@ -157,11 +168,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        endDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            // A recreated fragment takes back the choices saved in onSaveInstanceState instead of
+            // starting the wizard over. This runs before the views exist, so initViews shows the
+            // restored step.
+            restoreState(savedInstanceState);
+            return;
+        }
         // The race day starts at the earliest one allowed.
-        endDate = Calendar.getInstance();
         // E.g. a fragment created at any hour today gets a race day 28 days later at that same
         // hour, which weeksToEndDate counts as exactly 4 weeks.
         endDate.add(Calendar.DAY_OF_YEAR, MIN_WEEKS * 7);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_TARGET_TYPE, targetTypeIndex);
+        outState.putInt(STATE_GRADE_TYPE, gradeTypeIndex);
+        // The race day is kept as a point in time, so its time of day survives too and
+        // weeksToEndDate gives the same count after the restore.
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        outState.putBooleanArray(STATE_DAYS, days);
+        // The three time fields are not kept here; the views save their own text because they
+        // have ids.
+    }
+
+    private void restoreState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, STEP_TARGET);
+        // A step outside the known range falls back to the first one, since showStep would treat
+        // it as the preview.
+        step = savedStep >= STEP_TARGET && savedStep <= STEP_COUNT ? savedStep : STEP_TARGET;
+        targetTypeIndex = Math.max(state.getInt(STATE_TARGET_TYPE, 0), 0);
+        gradeTypeIndex = Math.max(state.getInt(STATE_GRADE_TYPE, 0), 0);
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+        } else {
+            endDate.add(Calendar.DAY_OF_YEAR, MIN_WEEKS * 7);
+        }
+        boolean[] savedDays = state.getBooleanArray(STATE_DAYS);
+        // Only an array with one entry per day replaces the default, so days[i] still matches
+        // DAY_NAMES[i].
+        if (savedDays != null && savedDays.length == days.length) {
+            days = savedDays.clone();
+        }
     }
 
     @Override
@@ -234,7 +286,8 @@
 
         // Hidden until a server call starts in estimate or createPlan.
         progressBar.setVisibility(View.GONE);
-        // Shows the stored step, which is the first one on a new fragment.
+        // Shows the stored step: the first one on a new fragment, or the one restored in onCreate
+        // after the fragment was recreated. On the preview this requests the estimate again.
         showStep(step);
     }
 
